Changing the cache path can report "更改成功！" even when it did nothing. If the old cache directory cannot be renamed, the new path is never recorded, yet the success toast still appears. The user should see that the change failed, and the progress dialog should still close.

In the background task the old cache directory `file` is renamed to `f`, the same path with a timestamp suffix, and then `fileUtils.delFile(f, ...)` removes it. The result of `file.renameTo(f)` is ignored. Whatever happens, `doInBackground` returns "SUCCESS", and `onPostExecute` shows "更改成功！". The new path is only written to `GlobalURL.SPATH` and the preferences inside the delete callback, once the deleted count matches `fileTotal`.

When the rename fails, `f` does not exist, so `delFile` works on a directory that is not there. The count check then probably never passes, and the new path is never stored. The old directory is untouched and the stored path still points at it, but the user is told the change succeeded. That is misleading, because the next run keeps using the old location.

I want a failed rename to count as a failed change. I could instead delete the old directory in place under its original name. But the comment shows the rename is there to free the old name at once, and deleting in place would hide the failure. So the task returns "FAILED" before `delFile` is called, and `onPostExecute` handles that result. The delete callbacks never run on this path, and the dialog is non-cancelable, so `onPostExecute` has to dismiss it itself. Otherwise it could stay open forever. It then shows "更改失败！". The success path keeps its current behaviour, including the toast that does not wait for the callback's count check. I also update the rename comment to say what happens on failure.

Example: the stored path is "/sdcard", the user picks "/storage/ext", and renaming "/sdcard/.JalnorioCommon" to "/sdcard/.JalnorioCommon1700000000000" fails. Today the preference stays "/sdcard" and the user sees "更改成功！". With the new code the preference still stays "/sdcard", the dialog closes, and "更改失败！" is shown. When the rename succeeds, both versions behave the same. A test should force `renameTo` to fail and check three things: the failure toast appears, the dialog is dismissed, and the cache preference is unchanged.

@@ -148,8 +148,11 @@
 				File f = new File(file.getAbsolutePath()
 						+ System.currentTimeMillis());
 				// The timestamp suffix frees the old name at once while deletion works on the
-				// renamed tree.
-				file.renameTo(f);
+				// renamed tree. If the rename fails, nothing is deleted and the stored path
+				// stays as it was.
+				if (!file.renameTo(f)) {
+					return "FAILED";
+				}
 				fileUtils.delFile(f, new DelFileListener() {
 
 					@Override
@@ -183,6 +186,11 @@
 			protected void onPostExecute(String result) {
 				if (result.equals("SUCCESS")) {
 					WtToast.show(context, "更改成功！");
+				} else {
+					// The delete callbacks never run in this case, so the
+					// non-cancelable dialog has to be closed here.
+					dialog.dismiss();
+					WtToast.show(context, "更改失败！");
 				}
 			}
 
